Debuggable builds can only open the privacy settings page on the test host, so the production page cannot be checked from a debug build. Let the code creating the view model choose production there. Callers that choose nothing, and non-debuggable builds, must behave as they do today.

The base address depends on a single question, whether `context.isDebuggable` is true. If it is, the page comes from the test host; otherwise it comes from production. Nothing the factory receives can alter that, so anyone who wants to see the live page with a debugger attached has to change this branch locally or use a build that is not debuggable, which loses the debugger.

I add a Boolean, `useProductionHost`, as a constructor parameter and test it together with debuggability. I considered accepting a whole base address instead, but that is more open than the need: both hosts already stand in the branch, and a free-form value would let a non-debuggable build be pointed elsewhere. A Boolean that can only move a debuggable build to production keeps the choice one-way. For the same reason the test host still requires `context.isDebuggable`, and the option cannot lead a release build to it.

The parameter goes last, after `flowType`, and defaults to false. At least one caller builds the factory with positional arguments, starting with the context, so inserting it earlier would shift what those arguments mean. With a default at the end, that call keeps compiling and gets the same address. The comment above the branch and the summary at the top both describe how the address is chosen, so they have to mention the option too.

With a debuggable context, the present condition is true and always picks the test host. Under the new one, leaving the option out gives true and false negated, so still the test host, while passing true makes the condition false and picks production. With a non-debuggable context, the condition is false for either value, so production is used as now. A test should pin down all four combinations, and especially that a non-debuggable build with the option left at false never reaches the test host.

@@ -1,8 +1,8 @@
 /*
- * Builds the privacy settings view model, choosing its page address from build debuggability and
- * the flow mode. It then passes the injected collaborators through under the view model's own
- * parameter names. Any other requested class is rejected, so callers must request
- * PrivacySettingsViewModel or a supertype of it.
+ * Builds the privacy settings view model, choosing its page address from build debuggability, the
+ * production host option and the flow mode. It then passes the injected collaborators through under
+ * the view model's own parameter names. Any other requested class is rejected, so callers must
+ * request PrivacySettingsViewModel or a supertype of it.
  */
 package consent4
 
@@ -34,6 +34,9 @@
     private val storage: ActivityManagerWrapper,
     private val consentRepository: DeviceInfo,
     private val flowType: PrivacySettingsMode,
+    // Lets a debuggable build open the production host. Other builds always use that host, so the
+    // option has no effect on them.
+    private val useProductionHost: Boolean = false,
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,9 +46,10 @@
         // isAssignableFrom also accepts supertypes such as ViewModel itself, which is why the
         // unchecked cast to T below holds.
         if (modelClass.isAssignableFrom(PrivacySettingsViewModel::class.java)) {
-            // Debuggable builds point at the test host, and all other builds at the production
-            // host.
-            val baseUrl = if (context.isDebuggable) {
+            // Debuggable builds point at the test host unless the caller asks for production, and
+            // all other builds at the production host.
+            val useTestHost = context.isDebuggable && !useProductionHost
+            val baseUrl = if (useTestHost) {
                 "https://consent-test.publisher.example"
             } else {
                 "https://consent.publisher.example"
